The card body repeats the same layout-node opening sequence five times, for the outer row, the text column, the name row, the stock row and the button column. Each copy reads the key hash and locals, materializes the modifier, opens and creates or reuses the node, and then writes four values. A comment asks maintainers to keep every copy in the same order by hand. The two icon builders also sit inline in the middle of the stock row. The composition code should state that sequence once and keep icon construction out of the layout flow, with identical behaviour and output.

Right now the invoke method opens five layout nodes, and each one is spelled out in full. One measure-policy call comes first. After it the code reads composer.compoundKeyHash and getCurrentCompositionLocalMap(), then calls ComposedModifierKt.materializeModifier. Next it calls startReusableNode(), takes the createNode or useNode branch on composer.inserting, and makes three Updater.set calls. Between the second and third of those sits a guarded call to ComposerOutlines.updateCompositeKeyHash. The copies differ only in local names (elementHash, vcenteredHash, aligHash, stockAlHash, columnHash) and in the policy and modifier they pass.

The comment on the first copy gives the danger away. It says every nested layout repeats the same sequence "so keep every copy in the same order". That is a rule enforced by nothing but attention. Three copies already drift cosmetically. The name row and the button column each have a blank line before startReusableNode that the others lack. The outer row has a stray blank line inside its key-hash branch. The key-hash setter is also fetched twice under two names, elementHashFn and symHashfn, and later blocks borrow whichever was declared earlier. Suppose someone reorders one copy, for example sets the modifier before the locals or reads the hash after opening the node. The slot table would then diverge for that node alone, which is easy to miss in review.

The two ImageVector builders cause a second awkwardness. The Outlined.Inventory2 path data runs about forty lines right inside the stock row, between the node opening and the icon call. The Filled.Warning path data sits inside the highlighted branch of the warning group. They have nothing to do with composition order. They read a cached static, build it on first use and write it back. Yet they split the layout flow so that the stock row is hard to read as a row of icon, spacer, text, warning, spacer and buttons.

I want one private static helper that takes the Composer, the already-computed measure policy and the unmaterialized modifier. It does exactly what each copy does today, in the same order. It reads the hash and the locals, materializes the modifier, fetches the node factory and calls startReusableNode(). It creates or reuses the node. It sets the measure policy, then the resolved locals, then runs the guarded key-hash update, then sets the modifier. Each of the five sites becomes a single call, and the matching end(true) calls stay exactly where they are.

The measure-policy calls stay at the call sites, before the helper. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, so they probably remember their result in the slot table. Moving them inside the helper is possible but would tempt reordering. Keeping them outside keeps today's order visibly the same: the policy first, then everything the helper does. The helper's parameter type has to be the common MeasurePolicy interface, because the sites pass both RowMeasurePolicy and ColumnMeasurePolicy. That needs a new import of androidx.compose.ui.layout.MeasurePolicy. The Updater.set call for SetMeasurePolicy accepts that type as readily as the concrete policies.

I considered a smaller step that only deduplicates the key-hash branch, since that is the part with the confusing elementHashFn and symHashfn names. It would leave the more important ordering rule, hash and locals before startReusableNode with setters after the inserting branch, still copied five times. I also considered a generic wrapper taking a content lambda, in the style of the composable Row and Column. That would change how the children are emitted and move the end(true) calls into the wrapper. That is a bigger structural change with more room to disturb the group nesting, which the file documents carefully at each end(true). A helper that only opens the node keeps every end(true) and every replace group exactly where it is now.

For the icons I want two private static methods that return the cached ImageVector. Each reads Inventory2Kt._inventory2 or WarningKt._warning, builds the vector with the same builder name, path commands and black SolidColor fills when the field is null, stores it back and returns it. The caching already exists and stays as it is. I only move it. The stock row then reads vec = inventory2Icon(), and the highlighted branch reads warning = warningIcon(). The unused PathFillType local moves along unchanged, so the builder bodies stay identical to today's.

Several things become redundant once the sites call the helper. The outer Function0 factory local, elementHashFn and symHashfn all go, because nothing else uses them. The helper reads ComposeUiNode.Companion.Constructor and SetCompositeKeyHash itself. Both are static values, so reading them once per node instead of once per invocation changes nothing. The comments about node creation, key-hash refresh and modifier materialization move with the code into the helper. The comment that demanded keeping copies in order goes away, because there are no copies left. The stock row comment says the row gets its own hash, locals and modifier, so I reword it to say the helper reads those for it.

Take a first composition of an inactive, non-highlighted medication. Today the outer row reads its hash, then its locals, then materializes FillWholeMaxWidth. It calls startReusableNode(), sees inserting true and calls createNode, then sets the policy and locals. Because inserting is true it calls updateCompositeKeyHash, then sets the modifier. The helper performs exactly those calls in that order with the same arguments. The text column, name row, stock row and button column do the same, each after its own policy call. The replace group for the inactive badge, the stock colour groups and the remembered StockDelta and ItemCallbackAction groups stay untouched between the node openings.

On a recomposition where nothing moved, today each copy calls useNode(). The key-hash guard compares composer.rememberedValue() with the current hash. When they are equal it skips updateCompositeKeyHash and goes straight to the modifier setter. The helper performs the same comparison through Intrinsics.areEqual against the boxed int, so the setter is skipped in exactly the same cases. The skip path at the top of invoke, guarded by (changed & 17) == 16 and getSkipping(), does not reach any of this and stays as it is.

Nothing a caller can see changes. The constructor, the six public fields, the Function3 contract and the Unit return are all unchanged. The emitted tree, texts, colours, sizes and content descriptions stay the same. Both helpers are private static, so no other class can start depending on them, and the two icon caches keep their static fields as before.

Edge cases are the ones already present. The helper must not be called between an open replace group and its end(false) in a way the original did not do. Each call sits exactly where the original sequence sat, so group nesting is unchanged. The modifier passed is still the unmaterialized one, fillWidth, itemStartSpacer, emptyModifier or container2, and materialization still happens against the same composer at the same point.

A test should pin the behaviour rather than the structure. Compose the card in a test host for an inactive, highlighted medication with stock 2.5 and check three things. The name, the badge, the dosage line, "2,5 Stk. Vorrat" and "Bestand auffüllen" all appear. The warning icon carries its content description. The four buttons invoke the callbacks. Recomposing with the same medication should reuse the nodes and keep the remembered callbacks. Recomposing with a different medication should rebuild the StockDelta and ItemCallbackAction objects. Both icon builders should return the same instance on the second call.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -115,37 +116,10 @@
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             Arrangement.Horizontal arrangement = Arrangement.Start;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.Top, composer, 0);
-            // The hash and map are read before startReusableNode() and applied after the inserting branch. Each nested
-            // layout below repeats this same sequence with its own locals, so keep every copy in
-            // the same order.
-            int elementHash = composer.compoundKeyHash;
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before the node is opened; the
-            // materialized result is what SetModifier stores below.
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            Function0 factory = ComposeUiNode.Companion.Constructor;
             // Opens a layout node that must be balanced by a matching end(true). For this outer
-            // row that is the very last end(true), after the button column.
-            composer.startReusableNode();
-            // On first composition a node is created from the shared factory. On recomposition the
-            // existing node is reused, and the Updater.set calls then write only values that
-            // differ.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
-            Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, map);
-            Function2 elementHashFn = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key-hash setter runs when the node is new or the remembered hash differs, so a
-            // node that moves in the tree gets its hash refreshed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), elementHash)) {
-                ComposerOutlines.updateCompositeKeyHash(elementHash, composer, elementHash, elementHashFn);
-
-            }
-            Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
+            // row that is the very last end(true), after the button column. Every nested layout
+            // below opens its node through the same helper, after computing its own policy.
+            openLayoutNode(composer, rowPolicy, fillWidth);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion emptyModifier = Modifier.Companion;
 
@@ -169,46 +143,13 @@
             Modifier itemStartSpacer = PaddingKt.padding(RowScopeInstance.weight(rowScope, emptyModifier), 12);
             Arrangement.Vertical crossAxisAlign = Arrangement.Top;
             ColumnMeasurePolicy vCentered = ColumnKt.columnMeasurePolicy(crossAxisAlign, Alignment.Companion.Start, composer, 0);
-            int vcenteredHash = composer.compoundKeyHash;
-            CompositionLocalMap vcenteredMap = composer.getCurrentCompositionLocalMap();
-            Modifier vcenteredModif = ComposedModifierKt.materializeModifier(composer, itemStartSpacer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, vCentered);
-            Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, vcenteredMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), vcenteredHash)) {
-                ComposerOutlines.updateCompositeKeyHash(vcenteredHash, composer, vcenteredHash, elementHashFn);
-            }
-            Updater.set(composer, ComposeUiNode.Companion.SetModifier, vcenteredModif);
+            openLayoutNode(composer, vCentered, itemStartSpacer);
 
             Alignment.Vertical leftAlignH = Alignment.Companion.CenterVertically;
             // Children of this row are centred vertically, so the name text and the badge line up
             // even when their heights differ.
             RowMeasurePolicy leftAlignPolicy = RowKt.rowMeasurePolicy(arrangement, leftAlignH, composer, 48);
-            int aligHash = composer.compoundKeyHash;
-            CompositionLocalMap aligMap = composer.getCurrentCompositionLocalMap();
-            Modifier aligModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, leftAlignPolicy);
-            Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, aligMap);
-            Function2 symHashfn = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), aligHash)) {
-                ComposerOutlines.updateCompositeKeyHash(aligHash, composer, aligHash, symHashfn);
-            }
-
-            Updater.set(composer, ComposeUiNode.Companion.SetModifier, aligModifier);
+            openLayoutNode(composer, leftAlignPolicy, emptyModifier);
 
             // The name carries the row weight. A Row measures weighted children after unweighted
             // ones, so the badge keeps its width and the name takes what is left.
@@ -247,81 +188,12 @@
 
             SpacerKt.Spacer(composer, SizeKt.height(8));
 
-            // The stock row repeats the name row's arrangement and vertical centring, with its own
-            // hash, locals and modifier.
+            // The stock row repeats the name row's arrangement and vertical centring; the helper
+            // reads the hash and locals and materializes the modifier for this row as well.
             RowMeasurePolicy stockAlignPolicy = RowKt.rowMeasurePolicy(arrangement, leftAlignH, composer, 48);
-            int stockAlHash = composer.compoundKeyHash;
-            CompositionLocalMap stockAlMap = composer.getCurrentCompositionLocalMap();
-            Modifier stockAlModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, stockAlignPolicy);
-            Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, stockAlMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), stockAlHash)) {
-                ComposerOutlines.updateCompositeKeyHash(stockAlHash, composer, stockAlHash, symHashfn);
-            }
-
-            Updater.set(composer, ComposeUiNode.Companion.SetModifier, stockAlModifier);
-
-            // Build the "Outlined.Inventory2" icon once and cache it
-            ImageVector inventory2 = Inventory2Kt._inventory2;
-            if (inventory2 == null) {
-                int i = PathFillType.NonZero;
-                long col = Color.Black;
-                ImageVector.Builder builder = new ImageVector.Builder("Outlined.Inventory2");
-                SolidColor colCasted = new SolidColor(col);
-                PathBuilder pathBuilder = new PathBuilder(1);
-                pathBuilder.moveTo(20.0F, 2.0F);
-                pathBuilder.horizontalLineTo(4.0F);
-                pathBuilder.curveTo(3.0F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
-                pathBuilder.verticalLineToRelative(3.01F);
-                pathBuilder.curveTo(2.0F, 7.73F, 2.43F, 8.35F, 3.0F, 8.7F);
-                pathBuilder.verticalLineTo(20.0F);
-                pathBuilder.curveToRelative(0.0F, 1.1F, 1.1F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.horizontalLineToRelative(14.0F);
-                pathBuilder.curveToRelative(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.verticalLineTo(8.7F);
-                pathBuilder.curveToRelative(0.57F, -0.35F, 1.0F, -0.97F, 1.0F, -1.69F);
-                pathBuilder.verticalLineTo(4.0F);
-                pathBuilder.curveTo(22.0F, 2.9F, 21.0F, 2.0F, 20.0F, 2.0F);
-                pathBuilder.close();
-                pathBuilder.moveTo(19.0F, 20.0F);
-                pathBuilder.horizontalLineTo(5.0F);
-                pathBuilder.verticalLineTo(9.0F);
-                pathBuilder.horizontalLineToRelative(14.0F);
-                pathBuilder.verticalLineTo(20.0F);
-                pathBuilder.close();
-                pathBuilder.moveTo(20.0F, 7.0F);
-                pathBuilder.horizontalLineTo(4.0F);
-                pathBuilder.verticalLineTo(4.0F);
-                pathBuilder.horizontalLineToRelative(16.0F);
-                pathBuilder.verticalLineTo(7.0F);
-                pathBuilder.close();
-
-                // Outline and inner bar are added as two separate paths, both filled black. Icon
-                // tints the whole vector with its own colour argument, so the black never shows.
-                ImageVector.Builder.addPath(builder, pathBuilder.nodes, colCasted);
-                SolidColor colorres1 = new SolidColor(col);
-                // The inner bar is written as PathNode objects directly rather than through
-                // PathBuilder; both routes produce the node list addPath takes.
-                ArrayList colBorder = new ArrayList(32);
-                colBorder.add(new PathNode.MoveTo(9.0F, 12.0F));
-                colBorder.add(new PathNode.RelativeHorizontalTo(6.0F));
-                colBorder.add(new PathNode.RelativeVerticalTo(2.0F));
-                colBorder.add(new PathNode.RelativeHorizontalTo(-6.0F));
-                colBorder.add(PathNode.Close.INSTANCE);
-
-                ImageVector.Builder.addPath(builder, colBorder, colorres1);
-                inventory2 = builder.build();
-
-                Inventory2Kt._inventory2 = inventory2;
-            }
-            ImageVector vec = inventory2;
+            openLayoutNode(composer, stockAlignPolicy, emptyModifier);
+
+            ImageVector vec = inventory2Icon();
 
             // The icon colour follows highlighted: w when set, s otherwise. Each branch opens and
             // closes its own startReplaceGroup group under a distinct key.
@@ -386,38 +258,7 @@
             if (this.highlighted) {
 
                 SpacerKt.Spacer(composer, SizeKt.width((float) num));
-                // Build the "Filled.Warning" icon once and cache it
-                ImageVector warning = WarningKt._warning;
-                if (warning == null) {
-                    int i = PathFillType.NonZero;
-                    long col = Color.Black;
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.Warning");
-                    SolidColor colCasted = new SolidColor(col);
-                    PathBuilder pathBuilder = new PathBuilder(1);
-                    pathBuilder.moveTo(1.0F, 21.0F);
-                    pathBuilder.horizontalLineToRelative(22.0F);
-                    pathBuilder.lineTo(12.0F, 2.0F);
-                    pathBuilder.lineTo(1.0F, 21.0F);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.0F, 18.0F);
-                    pathBuilder.horizontalLineToRelative(-2.0F);
-                    pathBuilder.verticalLineToRelative(-2.0F);
-                    pathBuilder.horizontalLineToRelative(2.0F);
-                    pathBuilder.verticalLineToRelative(2.0F);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.0F, 14.0F);
-                    pathBuilder.horizontalLineToRelative(-2.0F);
-                    pathBuilder.verticalLineToRelative(-4.0F);
-                    pathBuilder.horizontalLineToRelative(2.0F);
-                    pathBuilder.verticalLineToRelative(4.0F);
-                    pathBuilder.close();
-
-
-                    ImageVector.Builder.addPath(builder, pathBuilder.nodes, colCasted);
-                    warning = builder.build();
-
-                    WarningKt._warning = warning;
-                }
+                ImageVector warning = warningIcon();
 
                 long buildres = MaterialTheme.getColorScheme(composer).error;
 
@@ -486,24 +327,7 @@
             // padding 4 around the whole column.
             Modifier container2 = PaddingKt.padding(emptyModifier, (float) num);
             ColumnMeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(crossAxisAlign, alignment2, composer, 48);
-            int columnHash = composer.compoundKeyHash;
-
-            CompositionLocalMap columnMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, container2);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, colMeasurePolicy);
-            Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, columnMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposerOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, symHashfn);
-            }
-            Updater.set(composer, ComposeUiNode.Companion.SetModifier, columnModifier);
+            openLayoutNode(composer, colMeasurePolicy, container2);
 
 
             composer.startReplaceGroup(-528143105);
@@ -546,4 +370,130 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a row or column and writes its measure policy, resolved locals,
+     * key hash and materialized modifier. The hash and locals are read and the modifier is
+     * materialized before startReusableNode(); the setters run after the inserting branch, in the
+     * same order for every node. Each call must be balanced by a matching end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the node is opened; the
+        // materialized result is what SetModifier stores below.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // On first composition a node is created from the shared factory. On recomposition the
+        // existing node is reused, and the Updater.set calls then write only values that
+        // differ.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, map);
+        Function2 hashFn = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key-hash setter runs when the node is new or the remembered hash differs, so a
+        // node that moves in the tree gets its hash refreshed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerOutlines.updateCompositeKeyHash(hash, composer, hash, hashFn);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    // Build the "Outlined.Inventory2" icon once and cache it
+    private static ImageVector inventory2Icon() {
+        ImageVector inventory2 = Inventory2Kt._inventory2;
+        if (inventory2 == null) {
+            int i = PathFillType.NonZero;
+            long col = Color.Black;
+            ImageVector.Builder builder = new ImageVector.Builder("Outlined.Inventory2");
+            SolidColor colCasted = new SolidColor(col);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(20.0F, 2.0F);
+            pathBuilder.horizontalLineTo(4.0F);
+            pathBuilder.curveTo(3.0F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
+            pathBuilder.verticalLineToRelative(3.01F);
+            pathBuilder.curveTo(2.0F, 7.73F, 2.43F, 8.35F, 3.0F, 8.7F);
+            pathBuilder.verticalLineTo(20.0F);
+            pathBuilder.curveToRelative(0.0F, 1.1F, 1.1F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.horizontalLineToRelative(14.0F);
+            pathBuilder.curveToRelative(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.verticalLineTo(8.7F);
+            pathBuilder.curveToRelative(0.57F, -0.35F, 1.0F, -0.97F, 1.0F, -1.69F);
+            pathBuilder.verticalLineTo(4.0F);
+            pathBuilder.curveTo(22.0F, 2.9F, 21.0F, 2.0F, 20.0F, 2.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(19.0F, 20.0F);
+            pathBuilder.horizontalLineTo(5.0F);
+            pathBuilder.verticalLineTo(9.0F);
+            pathBuilder.horizontalLineToRelative(14.0F);
+            pathBuilder.verticalLineTo(20.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(20.0F, 7.0F);
+            pathBuilder.horizontalLineTo(4.0F);
+            pathBuilder.verticalLineTo(4.0F);
+            pathBuilder.horizontalLineToRelative(16.0F);
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.close();
+
+            // Outline and inner bar are added as two separate paths, both filled black. Icon
+            // tints the whole vector with its own colour argument, so the black never shows.
+            ImageVector.Builder.addPath(builder, pathBuilder.nodes, colCasted);
+            SolidColor colorres1 = new SolidColor(col);
+            // The inner bar is written as PathNode objects directly rather than through
+            // PathBuilder; both routes produce the node list addPath takes.
+            ArrayList colBorder = new ArrayList(32);
+            colBorder.add(new PathNode.MoveTo(9.0F, 12.0F));
+            colBorder.add(new PathNode.RelativeHorizontalTo(6.0F));
+            colBorder.add(new PathNode.RelativeVerticalTo(2.0F));
+            colBorder.add(new PathNode.RelativeHorizontalTo(-6.0F));
+            colBorder.add(PathNode.Close.INSTANCE);
+
+            ImageVector.Builder.addPath(builder, colBorder, colorres1);
+            inventory2 = builder.build();
+
+            Inventory2Kt._inventory2 = inventory2;
+        }
+        return inventory2;
+    }
+
+    // Build the "Filled.Warning" icon once and cache it
+    private static ImageVector warningIcon() {
+        ImageVector warning = WarningKt._warning;
+        if (warning == null) {
+            int i = PathFillType.NonZero;
+            long col = Color.Black;
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Warning");
+            SolidColor colCasted = new SolidColor(col);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(1.0F, 21.0F);
+            pathBuilder.horizontalLineToRelative(22.0F);
+            pathBuilder.lineTo(12.0F, 2.0F);
+            pathBuilder.lineTo(1.0F, 21.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0F, 18.0F);
+            pathBuilder.horizontalLineToRelative(-2.0F);
+            pathBuilder.verticalLineToRelative(-2.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0F, 14.0F);
+            pathBuilder.horizontalLineToRelative(-2.0F);
+            pathBuilder.verticalLineToRelative(-4.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineToRelative(4.0F);
+            pathBuilder.close();
+
+            ImageVector.Builder.addPath(builder, pathBuilder.nodes, colCasted);
+            warning = builder.build();
+
+            WarningKt._warning = warning;
+        }
+        return warning;
+    }
 }
